The like click handler looks up and casts the like button three times and repeats the same toggle-and-store code in both branches of an if/else. The login and post JSON lookups are also repeated. Simplify it so the like/unlike behaviour, the stored flag and the request stay exactly as they are.

Today `onClick` casts `findCachedView(ViewIds.like_button)` to `MaterialFavoriteButton` once to read `isFavorite()`. It then does the same lookup and cast again in each branch to call `setFavorite`. The two branches differ only in the boolean passed to `setFavorite` and the 0 or 1 written to the post's "liked" field. Further down, `this.postView.getMainJson()` and `this.postView.getJsonObject()` are each called again for every field put into the request. The logic is simple, but the duplication hides it. It also leaves room for the two branches to drift apart, for example if someone changes the animation flag in only one of them.

I want to compute the new state once as the negation of `likeButton.isFavorite()`. The `likeButton` local already holds the cast button, so I can call `setFavorite(liked, true)` on it directly. "liked" then gets `liked ? 1 : 0`. This is a direct expression of "flip". I keep the existing comment about direction, because it still describes the behaviour exactly. I also bind the login JSON to a local `mainJson` before the user_id check, and the post JSON to a local `post` inside the logged-in branch. This way nothing about the post is touched when the user is not logged in, the same as now. `getMainJson()` and `getJsonObject()` are presumably plain property getters on `PostView`, so reading them once is equivalent. The view lookup is a cached lookup, so calling it once instead of three times should return the same button instance.

Behaviour must match exactly. If the button is currently a favourite, both old and new code call `setFavorite(false, true)` and store "liked" = 0. If it is not, both call `setFavorite(true, true)` and store 1. The request still carries "id", "token" and "post_id" taken from the same objects, and it goes to the same URL with the same listeners. `LikeCountResponseListener` and `LikeErrorListener` reach `postView` through the `postView` field, which I leave unchanged. The "First Login" toast branch is unchanged.

A test should click the button once from the unliked state and once from the liked state. It should then assert the button state, the "liked" value and the three request fields, and confirm that a logged-out click only toasts.

@@ -32,25 +32,22 @@
         try {
             // The login JSON has a "user_id" only after login, so it gates the whole action;
             // without it the user gets a toast and nothing is sent.
-            if (this.postView.getMainJson().has("user_id")) {
-                Log.e("post_id", this.postView.getJsonObject().getString("post_id"));
+            JSONObject mainJson = this.postView.getMainJson();
+            if (mainJson.has("user_id")) {
+                JSONObject post = this.postView.getJsonObject();
+                Log.e("post_id", post.getString("post_id"));
 
                 MaterialFavoriteButton likeButton = (MaterialFavoriteButton) this.postView.findCachedView(ViewIds.like_button);
-                boolean favorite = likeButton.isFavorite();
                 // The button's current state picks the direction: a liked post becomes unliked
                 // with "liked" set to 0, and an unliked post becomes liked with "liked" set to 1.
-                if (favorite) {
-                    ((MaterialFavoriteButton) this.postView.findCachedView(ViewIds.like_button)).setFavorite(false, true);
-                    this.postView.getJsonObject().put("liked", 0);
-                } else {
-                    ((MaterialFavoriteButton) this.postView.findCachedView(ViewIds.like_button)).setFavorite(true, true);
-                    this.postView.getJsonObject().put("liked", 1);
-                }
+                boolean liked = !likeButton.isFavorite();
+                likeButton.setFavorite(liked, true);
+                post.put("liked", liked ? 1 : 0);
 
                 JSONObject request = new JSONObject();
-                request.put("id", this.postView.getMainJson().getString("user_id"));
-                request.put("token", this.postView.getMainJson().getString("token"));
-                request.put("post_id", this.postView.getJsonObject().getString("post_id"));
+                request.put("id", mainJson.getString("user_id"));
+                request.put("token", mainJson.getString("token"));
+                request.put("post_id", post.getString("post_id"));
                 // The request body carries no like or unlike flag, so the server decides the new
                 // state. The error listener only shows a toast, so on failure the local toggle
                 // stays as it was set above.
